The class picker repeats itself in ways that make it easy to break. The picker list and the "choose another class" chip each spell out how a class becomes a chip. The selection ring's 19dp radius is the chip corner plus the gap added by hand, tied to them only by a comment. The label code trims and skips blanks separately for the name and the section.

Please tidy this so each rule lives in one place. The screens must look and behave exactly as now: same labels, click labels, sizes and selection. Existing public functions keep their signatures.

Three small rules in the picker are written out more than once or kept consistent by hand: how a class maps onto a chip, how the ring's radius relates to the chip's corner, and how a text part of the label is cleaned. None of them is wrong today. The risk is that someone changes one copy and misses the other, and nothing in the compiler would object. So I want one home for each rule and no difference a user could notice.

The clearest repetition is the pair of `PickerChip` calls. The one inside `classes.forEach` passes `cls.sanitizedId` as `classId` and a `Text` of the class label in `PickerInk` as content. The one that lets the user choose another class passes `item.sanitizedId` and the same kind of `Text`. What really differs is whether the chip is selected, the click label and the callback. Those three should be the only things a caller of the shared piece states besides the class itself.

I will add a private composable, `PickerClassChip`, which takes the class, `selected`, `onClickLabel` and `onClick`, and forwards to `PickerChip` with the id and the text filled in. Private matters here: it is a convenience for these two call sites, not a new entry point for other screens. `PickerChip` itself stays as it is for anyone who calls it directly, because its content slot is more general than a class label.

I considered having `ClassPickerList` and `ChangeClassChip` share code by making one call the other, since both draw class chips. That does not fit. The comment in the latter says it is never drawn as selected, and its click label is the fixed "Choose another class". Giving it extra parameters would widen a public signature only to serve the list. A third, private function underneath both leaves each public one with its own meaning.

There is one small cost. The list currently holds the label in a local `name` and uses it both for "Open $name" and for the text. With the shared chip computing its own text, the list works out the label once for the click label and the chip works it out again for display. That is a couple of trims and a join on two short strings, so I accept it. The alternative is passing the label alongside the class, which would let the two disagree, and that is the sort of gap I am trying to close.

The selection test stays in the list. `cls.sanitizedId == selectedId` is a question about the list's state, not about how a chip is drawn, so the shared chip only receives the answer. A null `selectedId` still equals no id and still selects nothing. The callback is likewise built in the list, as `onPick(cls)`, so the picked object is the same one that came in.

Next, the ring. Today the modifier chain has an inline `if` that draws a 2dp border with a `RoundedCornerShape(19.dp)` and then pads by `3.dp`, while `PickerShape` has its own `16.dp`. The comment explains that 19 is 16 plus 3. That makes the comment the only link between three literals. If the corner went to 20dp and nobody touched the ring, the ring would keep 19dp corners around a rounder chip and the two curves would stop being concentric.

I will name the two independent measures, `PickerCorner` and `PickerRingGap`, and derive the ring's shape from their sum. `Dp` supports addition directly, so no import is needed. With the present values, `16.dp + 3.dp` is `19.dp`, so the ring's shape equals the one drawn now. If the corner became 20dp, the ring would become 23dp without further thought. The 2dp stroke width takes no part in that relation and appears once, so it stays a plain literal.

The ring itself moves into a private `Modifier.pickerRing(selected, color)`. The order inside it has to stay border first, then padding, because the border must be drawn at the outer edge and the padding must push the chip inward. Its position in the chain matters just as much: after `fillMaxWidth()` and before `shadow`, so the shadow belongs to the inset chip and not to the ring. The new call sits in exactly that position.

For an unselected chip the present code appends an empty `Modifier` through `then`, which adds nothing. The helper returns `this` in that case, so the chain is equally unchanged. An unselected chip therefore still has no ring and no gap, and stays wider than a selected one by the gap on each side. One could argue for reserving the gap always, to stop a chip changing size on selection, but that is a visual change and does not belong in a tidy-up.

Then the label. `classLabel` builds a list with two nearly identical lines, one for `item.name` and one for `item.sectionName`, each doing trim, `takeIf` not empty, then `add`. A single pipeline over both strings says the same thing once: trim, drop the empty ones, `distinct`, join. The order of the parts comes from the order in `listOf`, so the name still comes first. The trim has to precede both the filter and `distinct`, as it does now, or padded duplicates would survive.

Take a name of " 7A " and a section of "7A". The present code trims both to "7A", adds both, and `distinct` reduces them to one, giving "7A". The new pipeline maps to the same two "7A" values, filters nothing, and `distinct` again leaves one, giving "7A". With "Math" and "B", both versions join to "Math - B". A list entry for that class keeps the click label "Open Math - B".

Now take a name of "   " and an empty section. Both versions end with no parts, and joining those gives an empty string, so the fallback runs: the invite if it is not blank, otherwise `sanitizedId`. I keep that nested `ifBlank` untouched, including the detail that a non-blank invite is returned as it stands, without trimming. Cleaning the invite as well would be tempting for symmetry, but it could alter a displayed text, so I leave it alone.

For tests, `classLabel` is a plain function and easy to pin down: padded parts, equal name and section, only one part present, both blank with an invite, and both blank without one. For the chips, a Compose test would be worth having that checks that the list exposes "Open Math - B" as the click label and hands back the tapped class, and that `ChangeClassChip` exposes "Choose another class" and calls `onChange`. The ring is best checked by a screenshot of a selected chip beside an unselected one, since its geometry is what must not move.

@@ -27,8 +27,30 @@
 // Muted colour for secondary picker text.
 val PickerMuted = Color(0xFF3F4A5C)
 
+// Corner radius of a chip.
+private val PickerCorner = 16.dp
+
+// Gap between a selected chip and the ring drawn around it.
+private val PickerRingGap = 3.dp
+
 // Rounded shape shared by the picker chips.
-private val PickerShape = RoundedCornerShape(16.dp)
+private val PickerShape = RoundedCornerShape(PickerCorner)
+
+// Shape of the selection ring. Its radius is the chip's corner plus the gap, so the ring's corners
+// follow the chip's.
+private val PickerRingShape = RoundedCornerShape(PickerCorner + PickerRingGap)
+
+// Draws the selection ring and leaves the gap inside it. Unselected chips get neither, so they are
+// wider than selected ones by the gap on each side.
+private fun Modifier.pickerRing(
+    selected: Boolean,
+    color: Color,
+): Modifier =
+    if (selected) {
+        border(width = 2.dp, color = color, shape = PickerRingShape).padding(PickerRingGap)
+    } else {
+        this
+    }
 
 // One tappable class chip. Its colours come from the spectrum palette, picked by
 // hashing the class id; `selected` adds an outer border.
@@ -46,21 +68,7 @@
     Box(
         modifier =
             Modifier.fillMaxWidth()
-                .then(
-                    if (selected) {
-                        // The ring sits 3dp outside the chip. Its 19dp radius equals 16dp plus the
-                        // 3dp gap, so the ring's corners follow the chip's.
-                        Modifier.border(
-                            width = 2.dp,
-                            color = tint.accent,
-                            shape = RoundedCornerShape(19.dp),
-                        ).padding(3.dp)
-                    } else {
-                        // Unselected chips get no ring or gap, so they are 3dp wider on each side
-                        // than selected ones.
-                        Modifier
-                    },
-                )
+                .pickerRing(selected = selected, color = tint.accent)
                 .shadow(
                     elevation = 6.dp,
                     shape = PickerShape,
@@ -91,6 +99,23 @@
     }
 }
 
+// Chip for one class: its colours follow the sanitized id and its text is the class label.
+@Composable
+private fun PickerClassChip(
+    item: StudentClassSummary,
+    selected: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    PickerChip(
+        classId = item.sanitizedId,
+        selected = selected,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+        content = { Text(text = classLabel(item), color = PickerInk) },
+    )
+}
+
 // List of class chips, one per class; `selectedId` marks the current pick.
 @Composable
 fun ClassPickerList(
@@ -106,14 +131,12 @@
     ) {
         // Selection compares the sanitized id, so a null `selectedId` selects no chip.
         classes.forEach { cls ->
-            val name = classLabel(cls)
             // The click label names the class for accessibility services, as in "Open Math - A".
-            PickerChip(
-                classId = cls.sanitizedId,
+            PickerClassChip(
+                item = cls,
                 selected = cls.sanitizedId == selectedId,
-                onClickLabel = "Open $name",
+                onClickLabel = "Open ${classLabel(cls)}",
                 onClick = { onPick(cls) },
-                content = { Text(text = name, color = PickerInk) },
             )
         }
     }
@@ -126,12 +149,11 @@
     onChange: () -> Unit,
 ) {
     // This chip is never drawn as selected. Tapping it only calls `onChange`.
-    PickerChip(
-        classId = item.sanitizedId,
+    PickerClassChip(
+        item = item,
         selected = false,
         onClickLabel = "Choose another class",
         onClick = onChange,
-        content = { Text(text = classLabel(item), color = PickerInk) },
     )
 }
 
@@ -150,13 +172,13 @@
 // The picker's label for a class — `"$name - $section"`; falls back to the invite,
 // then to the id, when both are blank.
 fun classLabel(item: StudentClassSummary): String {
-    // Name and section are trimmed, and blank ones are skipped.
-    val parts =
-        buildList {
-            item.name.trim().takeIf(String::isNotEmpty)?.let { add(it) }
-            item.sectionName.trim().takeIf(String::isNotEmpty)?.let { add(it) }
-        }
-    // `distinct` stops a section equal to the name from repeating. Name "7A" with section "7A"
-    // gives "7A", while "Math" with "B" gives "Math - B".
-    return parts.distinct().joinToString(" - ").ifBlank { item.invite.ifBlank { item.sanitizedId } }
+    // Name and section are trimmed, and blank ones are skipped. `distinct` then stops a section
+    // equal to the name from repeating. Name "7A" with section "7A" gives "7A", while "Math" with
+    // "B" gives "Math - B".
+    return listOf(item.name, item.sectionName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" - ")
+        .ifBlank { item.invite.ifBlank { item.sanitizedId } }
 }
